While teen mode is on, the password screen only lets a user switch the mode off. Its tip text speaks of modifying (修改) as well as closing teen mode, yet there is no way to change the password. Anyone who wants a new one must switch teen mode off and set it up again, which leaves the mode off in between.

Please let users replace the password from this screen while teen mode stays on. They must enter the current password first, and a wrong or missing entry should give a message. Switching off must work as it does today.

When the stored flag is not "2", `initData` puts the screen into mode 4, with the title "确认密码" and a tip that mentions 修改 as well as closing. The mode 4 branch of `click` has only one successful outcome, though. If the entry equals the value under "teens_password", it stores "2" in "teens_switch", posts "2" on the bus and finishes. A user who knows the password can therefore only use it to turn the mode off.

The set step is out of reach for the same reason. In the branch without a password extra, `enterType` becomes 1 only when `strSitch == "2"`. While the mode is on, every such entry to the screen ends in mode 4. The missing piece is a way to ask for mode 1 although the flag says the mode is on.

I reuse the existing steps instead of building a separate flow. The header comment describes how the set step passes its code to a second instance, which compares a new entry and stores the flag and password on a match. That is exactly what a password change needs, so a boolean extra, "teens_password_change", is enough to let a fresh instance enter mode 1. Switching the current instance from mode 4 to mode 1 would avoid one activity, but the code view would still hold the old password, and I would need some way to clear it. A fresh instance starts with an empty entry.

The entry point is a "修改密码" action in the toolbar, added only in mode 4. The main button keeps its meaning, so switching off needs no extra question and no additional tap. Asking the user to choose after a correct entry would also work, but it would slow down the path that exists today. The action is added through the toolbar's own menu, so the layout needs no new view. Whether the text is readable against the toolbar background depends on the theme and still has to be checked on a device.

Unlike the main button, the action can be tapped before a complete code has been typed, so it has to handle a blank `strInputCode` itself. It shows "请先输入当前密码！" in that case. The blank check comes before the comparison because a missing stored password reads as an empty string, which would otherwise equal an empty entry. A wrong entry gives "密码输入有误！". The comparison now serves both the button and the action, so I move it into `isStoredPassWord` and both paths apply the same rule.

Take flag "1", stored password "1234" and entry "1234". Under the present lines the button stores "2", and no other result is possible. Under the new lines the button still does that, while the action leaves the flag alone and starts an instance with the extra set. There `strSitch` is "1" and `isChange` is true, so `enterType` becomes 1 and the title reads "设置新密码". With entry "1243" the action only shows the error message and starts nothing.

Opening the change step writes nothing, so a user who backs out keeps the old password and the mode stays on. After a successful confirmation, the event on "switch_teens_model" should close all the open instances, as the header comment describes. `TeensSettingActivity` also opens this screen with extras; it probably does not use the new key, so its entry should behave as before. If it listens to the same bus, it would receive an "on" event while the mode is already on, and that is worth checking.

A test should pin down that the flag stays "1" throughout a change, that the old password survives an abandoned attempt, and that the new one is accepted afterwards. It should also cover the blank and wrong entries on the action, and confirm that the action is absent when the flag is "2". Finally, a plain entry with flag "1" and no extra must still land in mode 4.

@@ -3,13 +3,15 @@
  * screen is entered. With no password extra and the stored "teens_switch" at "2", the code is
  * passed to a second instance of this screen, which compares a new entry with it and, on a match,
  * stores the flag and password. With the flag not "2", the entry is checked against the stored
- * password to set the flag back to "2". Each success is posted on the "switch_teens_model" bus,
- * which every open instance observes and closes on.
+ * password, either to set the flag back to "2" or to open the set step again for a new password.
+ * Each stored result is posted on the "switch_teens_model" bus, which every open instance
+ * observes and closes on.
  */
 package com.zentalio.mine.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
@@ -20,12 +22,12 @@
 import com.zentalio.mine.databinding.ActivityTeensPassWordBinding
 
 /**
- * 设置密码、确认密码、关闭青少年模式
+ * 设置密码、确认密码、修改密码、关闭青少年模式
  */
 class TeensPassWordActivity : BaseActivity<ActivityTeensPassWordBinding>() {
     /**
      * Mode chosen in initData: 1 sets a new password, 2 confirms it, 4 checks the stored password
-     * to switch the flag off.
+     * to switch the flag off or to start a password change.
      */
     private var enterType = 1
     private var strPassWord = ""
@@ -103,16 +105,44 @@
                 mBinding?.toolbarLayout?.tvTitle?.text = "确认密码"
                 mBinding?.tvSendSms?.text = "确认"
             } else {
-                if (strSitch == "2") {
+                // Set by the mode 4 toolbar action: the set step runs although the mode is on.
+                val isChange = intent?.extras?.getBoolean("teens_password_change") == true
+                if (strSitch == "2" || isChange) {
                     enterType = 1
-                    mBinding?.toolbarLayout?.tvTitle?.text = "设置密码"
+                    mBinding?.toolbarLayout?.tvTitle?.text = if (isChange) "设置新密码" else "设置密码"
                     mBinding?.tvSendSms?.text = "下一步"
                 } else {
                     enterType = 4
                     mBinding?.toolbarLayout?.tvTitle?.text = "确认密码"
                     mBinding?.tvSendSms?.text = "确认"
                     mBinding?.tvTopTips?.text = "关闭青少年模式需输入独立密码，以便修改或关闭青少年模式"
+                    addChangeAction()
                 }
+            }
+        }
+    }
+
+    private fun isStoredPassWord(): Boolean {
+        return SpUtils.getString("teens_password", "") == strInputCode
+    }
+
+    /**
+     * Adds the toolbar action of mode 4 that opens the set step for a new password. The flag and
+     * the stored password stay as they are until the new password is confirmed.
+     */
+    private fun addChangeAction() {
+        mBinding?.toolbarLayout?.toolbar?.menu?.add("修改密码")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                when {
+                    strInputCode.isBlank() -> showToast("请先输入当前密码！")
+                    !isStoredPassWord() -> showToast("密码输入有误！")
+                    else -> startActivity(
+                        Intent(mContext, TeensPassWordActivity::class.java)
+                            .putExtra("teens_password_change", true)
+                    )
+                }
+                true
             }
         }
     }
@@ -152,11 +182,7 @@
                         }
                         4 -> {
                             // Compares the entry with the password saved by a mode 2 confirm.
-                            if (SpUtils.getString(
-                                    "teens_password",
-                                    ""
-                                ) == strInputCode
-                            ) {
+                            if (isStoredPassWord()) {
                                 SpUtils.put("teens_switch", "2")
                                 LiveEventBus.get<Any>("switch_teens_model").post("2")
                                 finish()
